Code that builds terrestrial transponder parameters marks the tuning values it leaves open with 0xFF, and code that reads them compares against a bare 255, as the band scan does for bandwidth. Nothing in the parameters class names this convention. So every reader repeats the magic number, and no reader can simply ask whether a parameter is open or whether the whole set is fixed. The class should name the "left open" value and answer both questions. The parcel format and all stored values must stay exactly as they are.

The class holds twelve ints and hands them back unchanged through getters. The comment on the fields says plainly that no value is interpreted here, and that meaning comes from whoever builds or reads the instance. In practice the program already shares one meaning. The service-plan discovery builds instances with 0xFF in the constellation, hierarchy, HP code rate, LP code rate and guard interval slots. The band scan accepts a bandwidth of 0 or 255 and fills 0xFF into several signal fields. So 0xFF is the value that means "not fixed", but it exists only as literals scattered among callers.

The weakness is that every reader has to know this private agreement and spell out 255 or 0xFF itself. A reader that writes 0xFF in one place and -1 in another, or that tests the wrong field, gets no help from the type. There is also no single way to ask whether an instance is fully specified, which is what a tuner or a log line usually wants to know.

I want a public constant for the value, PARAMETER_AUTO set to 0xFF, and a query per parameter that can reasonably be left open. Those parameters are transmission mode, bandwidth, constellation, hierarchy, HP code rate, LP code rate and guard interval. I also want isFullySpecified, which is true only when none of those seven holds the value. I leave frequency, modulation system, HP/LP, PLP index and T2 system id out. Frequency is always a concrete number. The band scan compares the modulation system against 0 and 1, and discovery passes 0 for the last three, so for them 0xFF is not the agreed "open" marker and treating it as one would invent a meaning.

I considered a single static isAuto(int value) helper instead of per-field methods. It is smaller, but callers would still have to pick the right getter and pass its result, so the convention stays half in the caller. Named queries tie the rule to the field. I also considered mapping 0xFF to a sentinel or normalising it on construction. That would change what the getters return and what goes over the parcel, and both have to stay as they are.

Nothing about storage or transport changes. The constructors, readFromParcel and writeToParcel keep the same twelve ints in the same order, describeContents still returns 0, and toString is untouched. The new queries are only comparisons on the stored fields. The interface is defined elsewhere and is not extended, so, like getPlpIndex, the new methods are reachable only through the concrete type. That suits the current callers, which already work with the concrete class. The field comment claims that nothing is interpreted here, and that becomes slightly false, so I amend it to say that PARAMETER_AUTO is the one value given a meaning and that it is still stored and parcelled unchanged. The file header gets one sentence for the same reason.

Take the discovery instance with 0xFF in the five middle slots and 0x0 for HP/LP, PLP index and T2 id. Today a reader can only compare getConstellation() with 255. Afterwards isConstellationAuto, isHierarchyAuto, isHPCodeRateAuto, isLPCodeRateAuto and isGuardIntervalAuto are all true and isFullySpecified is false, while getConstellation() still returns 255. In the band scan, a bandwidth of 255 makes isBandwidthAuto true. A bandwidth of 0 makes it false, because 0 is an ordinary stored value. The scan's own rule of accepting both stays in the scan and is unaffected.

A value of 0xFF in frequency or modulation system does not count as open and leaves isFullySpecified alone. Negative values or values above 0xFF are simply not equal to the constant, so they count as fixed. That matches "stored exactly as given" and adds no range check.

A test should build an instance with all seven open fields at 0xFF and check that every query is true and isFullySpecified is false. It should then set each field to a concrete value one at a time and check that only that query flips. An instance with every field fixed should report isFullySpecified true. A parcel round trip should show the getters returning 255 unchanged and the queries giving the same answers on the unparcelled copy. A case with frequency 0xFF should confirm that it does not affect isFullySpecified.

@@ -3,6 +3,8 @@
  * they can cross the binder interface. writeToParcel and readFromParcel use the same field order,
  * which acts as the wire contract. Both must change together, or every field after the change is
  * read into the wrong member. CREATOR returns null instead of throwing when reading fails.
+ * Callers mark a tuning parameter they leave open with PARAMETER_AUTO; the class can report which
+ * of those parameters are open and whether the whole set is fixed.
  */
 package com.obteria.amw.scanImpl;
 
@@ -15,9 +17,18 @@
 public class TerrestrialTransponderParametersImpl implements TerrestrialTransponderParameters {
 
     private static final String TAG = "TerrestrialTransponderParametersImpl";
+
+    /**
+     * Value put into a tuning parameter to leave it open instead of fixing it. It is stored and
+     * parcelled like any other value; only the is...Auto queries give it a meaning.
+     */
+    public static final int PARAMETER_AUTO = 0xFF;
+
     /**
      * Values are stored exactly as given. No range check or unit conversion happens anywhere in
-     * this class, so meaning and units come from the code that builds or reads the instance.
+     * this class, so meaning and units come from the code that builds or reads the instance. The
+     * only value given a meaning here is PARAMETER_AUTO, read by the is...Auto queries; it is
+     * stored and parcelled unchanged like any other value.
      */
     private int mFrequency;
     private int mTransmissionMode;
@@ -155,6 +166,48 @@
 
     public int getT2SystemId() {
         return t2SystemId;
+    }
+
+    /**
+     * The following queries report whether a parameter holds PARAMETER_AUTO. Like getPlpIndex,
+     * they are reachable only through the concrete type.
+     */
+    public boolean isTransmissionModeAuto() {
+        return mTransmissionMode == PARAMETER_AUTO;
+    }
+
+    public boolean isBandwidthAuto() {
+        return mBandwidth == PARAMETER_AUTO;
+    }
+
+    public boolean isConstellationAuto() {
+        return mConstellation == PARAMETER_AUTO;
+    }
+
+    public boolean isHierarchyAuto() {
+        return mHierarchy == PARAMETER_AUTO;
+    }
+
+    public boolean isHPCodeRateAuto() {
+        return mHpCodeRate == PARAMETER_AUTO;
+    }
+
+    public boolean isLPCodeRateAuto() {
+        return mLpCodeRate == PARAMETER_AUTO;
+    }
+
+    public boolean isGuardIntervalAuto() {
+        return mGuardInterval == PARAMETER_AUTO;
+    }
+
+    /**
+     * True when none of the parameters that can be left open holds PARAMETER_AUTO. Frequency,
+     * modulation system, HP/LP, PLP index and T2 system id are not considered.
+     */
+    public boolean isFullySpecified() {
+        return !isTransmissionModeAuto() && !isBandwidthAuto() && !isConstellationAuto()
+                && !isHierarchyAuto() && !isHPCodeRateAuto() && !isLPCodeRateAuto()
+                && !isGuardIntervalAuto();
     }
 
     /**
